The pager that sizes itself to the current page fails badly when it is used slightly off the beaten path. Page views are looked up as if their indices were always contiguous from 0, so a gap crashes layout with a bare NullPointerException, and a lone page with a high index is never measured at all. A null page view is accepted and only blows up later during measuring. A parent without LinearLayout parameters produces an unexplained ClassCastException. These failures should either not happen or be reported clearly, naming the page and the cause.

The pager keeps its page views in a map keyed by the index passed to addPageView, and both setCurrentPage and onMeasure decide whether the current page has a view by testing pageViews.size() > currentPage. That test treats the map as if it were a list filled from 0 upward. Nothing enforces that: the map takes any integer key, and one caller registers pages by a sort value that probably comes from data, so gaps or high indices are possible.

When the indices have a gap, the size check says yes while the map has no entry. If pages 0 and 2 are registered and setCurrentPage(1) is called, the size is 2, which is greater than 1, so setCurrentPage applies the stored pageHeight and requests layout. onMeasure then passes the same check, pageViews.get(1) returns null, and child.measure throws a NullPointerException from deep inside the layout pass, with nothing pointing at the missing page. The comment further down in onMeasure even claims that an unregistered index simply reuses the previous pageHeight, which is only true when the index is at or beyond the map's size.

The opposite case fails quietly. If the only registered page is 3, setCurrentPage(3) compares 1 > 3, skips the resize, and onMeasure skips the measurement too, so pageHeight stays 0 and the pager is forced to an exact height of 0. The page is registered but never shown.

Both problems share one cause, so I replace the size comparison with a lookup of the key itself: containsKey in setCurrentPage, and in onMeasure a single get followed by a null check, which measures only a view that really exists. With that, the gap example leaves the height alone and falls through to the existing fallback that reuses pageHeight, exactly as the comment already promises, and the page-3 example measures the view and sizes the pager to it. For the usual registration of pages 0 and 1 the new checks give the same answers as the old ones, so the callers that register 0 and 1 and then select 0 or 1 see no difference.

The null check in onMeasure only works if null never stands as a legitimate value in the map, otherwise containsKey and get would disagree. A null view passed to addPageView is a caller error anyway: today it is stored and the NullPointerException appears only when that page is measured, far from the call that caused it. I reject it at registration with an IllegalArgumentException whose message names the page number. That moves the failure to the line that is wrong and keeps the map free of nulls.

The remaining failure is the cast in setCurrentPage. It assumes the pager sits in a LinearLayout, and the comment admits the cast fails otherwise. When it does, the result is a ClassCastException that mentions neither the pager nor the page. I considered falling back to plain ViewGroup.LayoutParams and setting only the height, which would quietly support other parents, but that changes what the class does rather than how it reports failure, and the layouts that use it are probably all built around LinearLayout. So I keep the requirement and make its violation explicit: if the layout parameters are present and are not LinearLayout.LayoutParams, setCurrentPage throws an IllegalStateException saying that LinearLayout.LayoutParams are needed, for which page, and the class name of the parameters it actually found. Subclasses of LinearLayout.LayoutParams still pass the instanceof test, just as they pass the cast today, and null parameters still lead to fresh LinearLayout.LayoutParams with MATCH_PARENT width and pageHeight. The check needs getLayoutParams held as ViewGroup.LayoutParams, so I import android.view.ViewGroup.

Callers notice three things. Registering a null view now throws IllegalArgumentException immediately instead of a later NullPointerException. Selecting an index that falls in a gap no longer crashes, and selecting a sparse index that is registered now sizes the pager instead of collapsing it to 0. A wrong parent now gets IllegalStateException instead of ClassCastException; both are unchecked, and nobody could reasonably be catching the cast failure. As before, currentPage is updated before the exception, since the assignment stays at the top of setCurrentPage.

Behaviour for an index with no view at all stays quiet on purpose. setCurrentPage is called for 0 and 1 in a place that does not register views itself; the fragments probably register them, possibly later. Throwing for an unregistered index would break that ordering, so the new lines still just store the index and leave the height unchanged.

Comments have to follow the code. The class header gains a sentence about what is rejected and how. The field comment on pageViews records that indices need not be contiguous, which is the reason for looking up keys. addPageView and setCurrentPage get Javadoc with the exceptions they throw. The block comment in setCurrentPage is rewritten, since it would otherwise still describe a bare cast and say nothing about gaps. The fallback comment in onMeasure now explicitly covers an index that falls between registered pages, which is finally true.

A test should pin down that addPageView(null, 4) throws IllegalArgumentException with 4 in the message; that with pages 0 and 2 registered, selecting 1 and measuring neither throws nor changes the last height; that with only page 3 registered, selecting 3 and measuring gives the pager that view's measured height instead of 0; and that a pager with FrameLayout parameters and a registered page throws IllegalStateException from setCurrentPage, with a message naming the FrameLayout parameters class.

For the ordinary case nothing else moves: with views at 0 and 1 and a LinearLayout parent, setCurrentPage(1) applies the stored height, requests layout, onMeasure measures view 1 with an unspecified height, stores it in pageHeight, and forces the pager to exactly that height, as it does now.

@@ -4,6 +4,9 @@
  * setCurrentPage. onMeasure then measures that view with unbounded height and forces the pager to
  * exactly that height. Two flags control swiping: clearing scrollable makes the pager absorb
  * touches without paging, and noScroll stops it from intercepting or handling touches.
+ * Page indices need not be contiguous. A null page view is rejected when it is registered, and a
+ * pager whose layout parameters are not LinearLayout parameters is reported with the class it
+ * found instead of failing in a bare cast.
  */
 package com.qh.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,10 @@
     private int pageHeight = 0;
     private int currentPage;
     
+    /**
+     * Page views keyed by the index passed to addPageView. Indices may have gaps, so lookups check
+     * the key itself rather than comparing against the number of entries. Values are never null.
+     */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
     /** 滑动 */
     private boolean scrollable = true;
@@ -40,18 +48,43 @@
         super(context, attrs);
     }
     
+    /**
+     * Registers the view whose natural height the pager takes on while page is current. A later
+     * call for the same page replaces the earlier view. Page indices need not be contiguous.
+     *
+     * @throws IllegalArgumentException if view is null, since the pager would otherwise fail
+     *         later, while measuring, without saying which page was at fault
+     */
     public void addPageView(View view, int page) {
+    	if(view == null) {
+    		throw new IllegalArgumentException("WrapContentViewPager: the view for page " + page
+    				+ " must not be null");
+    	}
     	pageViews.put(page, view);
     }
     
+    /**
+     * Makes page the current page. If a view is registered for it, the pager is resized to that
+     * view; otherwise only the index is stored and the height stays as it is.
+     *
+     * @throws IllegalStateException if a view is registered for page but the pager's layout
+     *         parameters are not LinearLayout parameters
+     */
     public void setCurrentPage(int page) {
     	currentPage = page;
     	
-    	// The parent must lay the pager out with LinearLayout parameters, or this cast fails. The
-    	// stored pageHeight is applied right away, and the layout request then triggers onMeasure
-    	// to remeasure the new page.
-    	if(pageViews.size() > currentPage) {
-    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
+    	// Only an index with a registered view resizes the pager. Indices may have gaps, so the key
+    	// itself is looked up rather than compared against the number of registered pages. The
+    	// parent must lay the pager out with LinearLayout parameters; other parameters are reported
+    	// with their class instead of failing in a bare cast. The stored pageHeight is applied right
+    	// away, and the layout request then triggers onMeasure to remeasure the new page.
+    	if(pageViews.containsKey(currentPage)) {
+    		ViewGroup.LayoutParams current = getLayoutParams();
+    		if(current != null && !(current instanceof LinearLayout.LayoutParams)) {
+    			throw new IllegalStateException("WrapContentViewPager needs LinearLayout.LayoutParams "
+    					+ "to resize for page " + page + ", but has " + current.getClass().getName());
+    		}
+    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)current;
     		if(params == null) {
     			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
     		}
@@ -71,8 +104,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// Size the pager to the current page's natural height
-    	if(pageViews.size() > currentPage) {
-    		View child = pageViews.get(currentPage);
+    	View child = pageViews.get(currentPage);
+    	if(child != null) {
     		// An UNSPECIFIED height lets the page report its full content height instead of being
     		// clipped to the pager.
     		child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
@@ -81,8 +114,9 @@
 	        pageHeight = h;
     	}
 		
-        // If no page is registered for the current index, the previous pageHeight is reused, which
-        // is 0 before any page has been measured.
+        // If no view is registered under the current index, including an index that falls between
+        // registered pages, the previous pageHeight is reused, which is 0 before any page has been
+        // measured.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
